The bottom bar only changes how a side looks when it reaches a page limit. A dimmed "previous" or "next" button still passes every tap to its click handler. The bar also cannot show a document that has only one page. Each prohibit call re-enables the opposite side, so the two status calls can never leave both sides dimmed at once.

The bar should let callers report the current page and the page count in one call and get the right look for first, middle, last and single-page cases. A dimmed side should ignore taps until it is active again. The existing status strings must keep working as they do now.

Today the bar has two status methods, setLeftPageStatus and setRightPageStatus, and both take the same pair of literals, "left_page_prohibit" and "left_page_active". Prohibit on the left swaps the left icon to ai_video_left_not_change and the left text to Text3, then forces the right side back to ai_video_right_change and Text1. Prohibit on the right does the mirror image. Active only touches its own side. All of this is done with copied pairs of setImageResource and setTextColor calls, four per prohibit branch and two per active branch, and the same drawable and colour pairs are spelled out again in the other method.

The first gap comes from that coupling. Prohibit on one side always re-enables the other, so no order of calls leaves both sides dimmed. Take a one-page preview. A caller would naturally call setLeftPageStatus("left_page_prohibit") and then setRightPageStatus("left_page_prohibit"). Under the present lines the first call dims the left and activates the right. The second call dims the right and switches the left back to ai_video_left_change with Text1. The bar ends up offering a "previous page" that does not exist. The reverse order fails the same way with the sides swapped.

The second gap is that dimming is only visual. Neither status method touches leftButton or rightButton, so the containers stay enabled. The listener set through setLeftButtonClick fires even while the left side shows the not_change icon and grey text. The wrapper that drives the bar probably guards against stepping past the first or last page itself. But the bar claims the side is unavailable and still behaves as if it were available, and every other user of the bar has to repeat that guard.

I want one place that knows what "enabled" means for a side. So I add two private helpers, applyLeftEnabled and applyRightEnabled. Each one picks the drawable and the colour from a boolean and also calls setEnabled on the matching LinearLayout. A disabled View does not run performClick on a tap, so the listener stays attached but is not called. Once the side is enabled again, the same listener works without being set a second time. setOnClickListener only makes the view clickable and does not touch the enabled flag, so the order in which callers set listeners and statuses does not matter.

With those helpers the two status methods shrink to their meaning. Left prohibit becomes applyLeftEnabled(false) plus applyRightEnabled(true), and left active becomes applyLeftEnabled(true). The right side mirrors this. The drawables and colours each branch produces are exactly the ones it produces now, so the wrapper's four status calls give the same look as before. The only difference it can notice is that a dimmed side now swallows taps. The literal matching stays as it is: any other string, including null, still changes nothing. I expose the two literals as public constants, STATUS_PROHIBIT and STATUS_ACTIVE, keeping their exact values, so new callers do not have to retype "left_page_..." for the right side. Existing callers that pass the literals are unaffected.

For the new case I add a public setPagePosition(int pageIndex, int pageCount) that sets both sides independently. The left side is enabled when pageIndex > 0 && pageCount > 0, and the right side when pageIndex < pageCount - 1. Because it calls both helpers directly and never goes through the coupled status branches, it can show every state: first page, middle, last page, and single page with both sides dimmed.

I considered adding a third status string meaning "both prohibited". I decided against it. It would extend an already awkward string protocol whose values are shared between the two sides under a left-only name. It would also still make the caller work out the limits. An index and a count are what a pager already has, and the bar can derive both sides from them in one place.

Some example values for setPagePosition. With index 0 and count 1, the left test fails on 0 > 0 and the right test fails on 0 < 0, so both sides show the not_change icons in Text3 and both containers are disabled. With index 0 and count 3, the left is dimmed and the right is active, which matches today's left prohibit. With index 2 and count 3, the right fails because 2 < 2 is false, and the left is active. With index 1 and count 3, both sides are active. With count 0, the right test needs pageIndex < -1, which fails for any index that is not below -1, and the left test fails on the count. An empty preview therefore shows a fully dimmed bar. An index past the end, such as 5 of 3, leaves the left active and the right dimmed, which at least lets the user step back.

I also add isLeftPageEnabled and isRightPageEnabled. They read the containers' enabled flags instead of keeping separate booleans, so the state cannot drift from what the views actually do. They give a caller, or a test, a way to ask the bar whether a side currently takes clicks without reading back drawables or colours.

The constructor stays as it is. Before any status call, the icons and colours come from the layout and both containers are enabled by default, as now. The helpers call getContext() exactly as the current branches do, so colour lookup is unchanged.

Some comments have to change with the code. The class header says callers report limits as status strings, so it now also mentions the index-and-count form and that a dimmed side is disabled. The javadocs on the two status methods now say that prohibit also disables the side and active re-enables it, and they point to the constants. The note on setLeftButtonClick gains a line saying the listener is skipped while that side is dimmed. The right-side note says "as on the left", so it stays true without a change.

A test should pin down these cases. setPagePosition(0, 1) must leave both isLeftPageEnabled and isRightPageEnabled false. The old sequence of left prohibit followed by right prohibit must still end with the left enabled and the right disabled, so the wrapper's behaviour is preserved. A tap on a dimmed container must not reach the listener, and it must reach it again after the matching active call. A status of null or an unknown string must leave both flags untouched.

@@ -1,8 +1,9 @@
 /*
  * A white bottom bar with previous-page and next-page buttons, each made of an icon and a
- * localized label. Callers attach click handlers through the two setters and report page limits as
- * status strings. The two status methods each change both sides, so each call sets the enabled or
- * dimmed look of the whole bar, not just one button.
+ * localized label. Callers attach click handlers through the two setters and report page limits
+ * either as status strings or as a page index and count. A dimmed side is also disabled, so its
+ * click handler does not run until the side is active again. The two status methods each change
+ * both sides, so each call sets the enabled or dimmed look of the whole bar, not just one button.
  */
 package com.melsanor.business.common.ai.business.view.preview;
 
@@ -29,6 +30,16 @@
     private ImageView rightPageIcon;
 
     private TextView rightText;
+
+    /**
+     * Status value that dims one side, disables its clicks and activates the other side.
+     */
+    public static final String STATUS_PROHIBIT = "left_page_prohibit";
+
+    /**
+     * Status value that restores one side to its active look and clicks.
+     */
+    public static final String STATUS_ACTIVE = "left_page_active";
 
     public VerticalBottomBar(Context context) {
         this(context, null);
@@ -60,26 +71,43 @@
     }
 
     /**
-     * The click goes on the whole left container, not only its icon or label.
+     * Sets both sides from the zero-based page index and the page count in one call. The left
+     * side is active when a previous page exists and the right side when a next page exists, so a
+     * single page, or an empty count, dims both sides, which the status methods cannot do because
+     * each prohibit call re-enables the opposite side.
+     */
+    public void setPagePosition(int pageIndex, int pageCount) {
+        applyLeftEnabled(pageIndex > 0 && pageCount > 0);
+        applyRightEnabled(pageIndex < pageCount - 1);
+    }
+
+    public boolean isLeftPageEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    public boolean isRightPageEnabled() {
+        return rightButton.isEnabled();
+    }
+
+    /**
+     * The click goes on the whole left container, not only its icon or label. While the left
+     * side is dimmed the container is disabled and the listener is not called.
      */
     public void setLeftButtonClick(OnClickListener onClickListener) {
         leftButton.setOnClickListener(onClickListener);
     }
 
     /**
-     * "left_page_prohibit" dims the left side to Text3 and makes the right side active with Text1.
-     * "left_page_active" only re-enables the left side. Any other value, including null, changes
-     * nothing, because equals is called on the literal.
+     * STATUS_PROHIBIT dims and disables the left side with Text3 and makes the right side active
+     * with Text1. STATUS_ACTIVE only re-enables the left side. Any other value, including null,
+     * changes nothing, because equals is called on the literal.
      */
     public void setLeftPageStatus(String status) {
-        if ("left_page_prohibit".equals(status)) {
-            leftPageIcon.setImageResource(R.drawable.ai_video_left_not_change);
-            leftText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text3));
-            rightPageIcon.setImageResource(R.drawable.ai_video_right_change);
-            rightText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text1));
-        } else if ("left_page_active".equals(status)) {
-            leftPageIcon.setImageResource(R.drawable.ai_video_left_change);
-            leftText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text1));
+        if (STATUS_PROHIBIT.equals(status)) {
+            applyLeftEnabled(false);
+            applyRightEnabled(true);
+        } else if (STATUS_ACTIVE.equals(status)) {
+            applyLeftEnabled(true);
         }
     }
 
@@ -91,19 +119,31 @@
     }
 
     /**
-     * This method takes the same "left_page_..." strings. Prohibit dims the right side and
-     * re-enables the left, and active re-enables only the right. So one prohibit call fully sets
-     * the first-page or last-page look of the bar.
+     * This method takes the same STATUS_PROHIBIT and STATUS_ACTIVE strings. Prohibit dims and
+     * disables the right side and re-enables the left, and active re-enables only the right. So
+     * one prohibit call fully sets the first-page or last-page look of the bar; for a single page
+     * use setPagePosition instead.
      */
     public void setRightPageStatus(String status) {
-        if ("left_page_prohibit".equals(status)) {
-            rightPageIcon.setImageResource(R.drawable.ai_video_right_not_change);
-            rightText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text3));
-            leftPageIcon.setImageResource(R.drawable.ai_video_left_change);
-            leftText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text1));
-        } else if ("left_page_active".equals(status)) {
-            rightPageIcon.setImageResource(R.drawable.ai_video_right_change);
-            rightText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text1));
+        if (STATUS_PROHIBIT.equals(status)) {
+            applyRightEnabled(false);
+            applyLeftEnabled(true);
+        } else if (STATUS_ACTIVE.equals(status)) {
+            applyRightEnabled(true);
         }
     }
+
+    private void applyLeftEnabled(boolean enabled) {
+        leftPageIcon.setImageResource(enabled ? R.drawable.ai_video_left_change : R.drawable.ai_video_left_not_change);
+        leftText.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? com.melsanor.support.ui.R.color.Text1 : com.melsanor.support.ui.R.color.Text3));
+        leftButton.setEnabled(enabled);
+    }
+
+    private void applyRightEnabled(boolean enabled) {
+        rightPageIcon.setImageResource(enabled ? R.drawable.ai_video_right_change : R.drawable.ai_video_right_not_change);
+        rightText.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? com.melsanor.support.ui.R.color.Text1 : com.melsanor.support.ui.R.color.Text3));
+        rightButton.setEnabled(enabled);
+    }
 }
